Give the album art in the now-playing area a spoken description. When an item arrives we update the picture and the title, artist and album labels, but nothing tells a screen reader what the artwork belongs to, so a blind listener who touches the largest thing on the screen learns nothing about the current song.

The artwork should be described by title, then artist, then album, for every item. A missing or blank title should read as our usual "unknown" text. A missing or blank artist or album should be left out, and a name should not be read twice. The visible labels must stay as they are.

The listener fills the now-playing area when a media item result arrives. Around the artwork it hands the item to `albumArtView` through `setMediaObject`, sets a crop scale type, and then writes `songText`, `artistText` and `albumText` into the three labels. The labels are text, so a screen reader can read them. The picture is only pixels, and nothing in this stretch gives it words. At best the layout supplies some fixed description, and that cannot follow the song.

The platform already has the right hook, `setContentDescription` on `View`. `albumArtView` takes an `ImageView.ScaleType`, so it is almost certainly an `ImageView` subclass and inherits that method. This listener is the natural place to call it, because the item is in hand here and the picture changes here. If the text were set anywhere else, picture and description could drift apart when tracks change.

I put the call after the closing brace of the artwork branch and before the labels are written. The branch above it loads the item's own image, and there is presumably another path for items without one. A description set inside a single branch would leave the previous song's words on the view whenever the other path ran. Placed after the brace, it is set for each item that reaches the labels, and the new text always replaces the old.

The cheapest version would join `songText`, `artistText` and `albumText`, since they are right there. I decide against it because those strings are made for the labels and probably already carry a fallback word for missing tags. On screen, three fallback words sit in three separate places and make sense. Spoken in a row they are noise. So the description is built from the item's own `getTitle`, `getArtist` and `getAlbum`, and it decides for itself what to do about gaps. The label calls keep their arguments, so what is displayed does not move.

The title is treated differently from the other two. If it is missing or blank, the description starts with the text of `R.string.unknown`, so it is never empty and the first thing heard always stands for the song. A missing artist or album simply drops out. That has one cost: with no artist, the album follows the title directly and could be taken for an artist. I accept that, because the alternative is hearing a filler word on every poorly tagged file, and the artist label is still there to check.

Repeated names are common in music: a title track shares its name with the album, and a self-titled album shares its name with the artist. Each new part is therefore compared, ignoring case, with the parts already collected, and skipped if it is there. Parts are trimmed first, so stray spaces neither hide a repeat nor count as content. The order is fixed as title, artist, album, so it is always the later mention that goes. The comparison covers whole names only. An album called "Low Water (Deluxe)" is still read after a title of "Low Water", which is right, because it says something new.

Take an item with title "Harbour Lights", artist "The Tidemen" and album "Low Water". Under the present lines the labels are filled and the artwork gets no description from this code. Under the new lines the artwork is described as "Harbour Lights, The Tidemen, Low Water". The comma and space are there for the ear, since speech engines generally pause on a comma. I keep that separator as a named constant because its purpose is not obvious from the value.

Now take a null title, an artist tag of a single space and the album "Low Water". At present the artwork again gets no words here. With the change, the title falls back, the blank artist is dropped and the description becomes "Unknown, Low Water", assuming the resource reads "Unknown" in the current language. For title "Low Water", artist "The Tidemen" and album "low water", the result is "Low Water, The Tidemen", with the repeated album gone.

`AudioPlaybackFragment` creates this listener with `new NowPlayingItemListener(this)`, and the constructor is untouched, so that call keeps working. The additions are private, and `onMediaItemResult` keeps its signature. The closing calls to `updateShareVisibility` and `dismissDialogs` stay last and in the same order. Two things still have to be checked. One is the minimum platform version, because `setContentDescription` arrived with API level 4. The other is whether the layout gives the artwork a fixed description, since the new text would replace it.

A test should pin the description for a fully tagged item, for one with no usable title, for one with a blank artist, and for one whose album repeats the title in another case. It should also deliver two items in a row, one with artwork and one without, and assert that the second description has replaced the first completely. A final assertion that the three labels show the same text as before guards the promise that only the spoken side changes. The comment at the top of the file lists what the listener sets, so it has to mention the description as well.

@@ -1,11 +1,13 @@
 /*
  * Fills the fragment's now-playing area when a media item result arrives. It records the item's id
- * and artist on the fragment, may start a ticket search, sets the album art and the title, artist
- * and album labels, starts a rating load, and then updates share visibility and closes dialogs.
+ * and artist on the fragment, may start a ticket search, sets the album art with its spoken
+ * description and the title, artist and album labels, starts a rating load, and then updates share
+ * visibility and closes dialogs.
  */
 package com.selteza.android.mediaplayer.ui.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.selteza.android.command.ResultCallback;
@@ -15,12 +17,21 @@
 import com.selteza.android.mediaplayer.R;
 import com.selteza.android.structure.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener on the result of getting the item information for a currently
  * playing song.
  * 
  */
 class NowPlayingItemListener extends ResultCallback {
+
+	/**
+	 * Stands between the parts of the album art description. The comma makes
+	 * a screen reader pause between them.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	final AudioPlaybackFragment fragment;
 
@@ -72,6 +83,10 @@
 			fragment.albumArtView.setMediaObject(finalItem, ImageCacheManager.ScaleType.FIT, false);
 			fragment.albumArtView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		// Set for every item, with or without a thumbnail, so the description of the previous song
+		// never stays on the view.
+		fragment.albumArtView.setContentDescription(describeAlbumArt(finalItem));
+
 		fragment.title2View.setText(songText);
 		fragment.artist2View.setText(artistText);
 		fragment.album2View.setText(albumText);
@@ -89,4 +104,38 @@
 		fragment.dismissDialogs();
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the album art: title, artist
+	 * and album, in that order. A missing title is read as unknown; a missing
+	 * artist or album is left out.
+	 */
+	private String describeAlbumArt(MediaItem item) {
+		List<String> parts = new ArrayList<String>();
+		addDescriptionPart(parts, item.getTitle());
+		if (parts.isEmpty())
+			parts.add(fragment.getString(R.string.unknown));
+		addDescriptionPart(parts, item.getArtist());
+		addDescriptionPart(parts, item.getAlbum());
+		return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds a tag to the description parts, unless it is missing, blank or
+	 * already among them, as with a title track or a self-titled album.
+	 */
+	private static void addDescriptionPart(List<String> parts, String tag) {
+		if (tag == null)
+			return;
+
+		String part = tag.trim();
+		if (part.length() == 0)
+			return;
+
+		for (String known : parts) {
+			if (known.equalsIgnoreCase(part))
+				return;
+		}
+		parts.add(part);
+	}
+
 }
